A search result does not hold on to what it was given. It keeps the caller's own recipient list, so if that list is later cleared, refilled or filtered again, a finished result changes with it, while its two counts stay put. The address book labels then describe a search that never happened. The result also claims to be serializable, yet saving it fails when it was given a list view such as a sub-list. A result should keep the recipients it received at that moment and be saveable whatever kind of list supplied them. Reading the list, the counts and null handling should work as today.

The three-argument constructor and `setResultList` both store the reference they receive. From then on the result and whoever built it share one list object. The counts behave differently, because they are ints and are copied on assignment. So the object mixes two frozen numbers with one live list, and nothing in the class tells the reader that the list can move underneath it.

A concrete case shows the damage. A caller builds a result from an `ArrayList` holding recipients A and B, with `originalListSize` 2 and `secondSourceListSize` 0, then clears that list to start the next search. Under the present lines `getResultList()` now returns an empty list while the original size is still 2. Once the constructor takes its own copy, the same sequence still returns A and B, and list and counts agree. The setter has the same flaw and needs the same treatment, since the view model creates an empty result and then fills it through the setters.

The second symptom has the same cause. The class implements `Serializable`, but the `resultList` field holds whatever `List` implementation came in. If a caller passes `contacts.subList(0, 5)`, the field holds a sub-list view, which is not serializable, and writing the result throws `NotSerializableException` even if every recipient in it can be written. Copying those five entries into an `ArrayList` removes the obstacle, because `ArrayList` is serializable. The recipients still have to be serializable themselves, and copying the list neither helps nor hurts there.

I considered wrapping the incoming list with `Collections.unmodifiableList` instead. That only stops writes through the result; the wrapper still reads from the caller's list, so clearing the source would still empty the result, and a wrapped sub-list would still fail to serialize. Asking every caller to copy first would work, but it puts the burden in places that can forget it. The two assignments are where a list enters through this API, so one small private helper used by both covers it.

Owning the list also tidies the typing. The field is declared with a wildcard today because it may hold a list of some narrower recipient type, and the getter casts that away. A caller could then add a plain `AddressBookRecipient` to what is really someone's list of a subtype. A copy can be created as a list of `AddressBookRecipient` from the start, so the field can use that type and the cast goes away. Parameter types keep their wildcard, so callers compile as before. The erased field type is still `List`, and a private static helper does not enter the default serial version computation, so data already saved should remain readable.

I am deliberately leaving the getter returning the held list rather than a second copy or a read-only view. The screen reads its size and passes it on to show the contacts, and I would have to check that nothing further along sorts it in place before making it read-only. The getter's comment should say plainly that changes made through it reach the result. The copy is also shallow: the recipient objects are shared, so a field changed on one of them remains visible, and that is acceptable for search hits.

Null needs a decision, because the copy constructor of `ArrayList` throws on it while the present assignments accept it silently. The parameters are marked `@NonNull`, so null is already a caller error, but moving the failure to a new spot is a separate change. The helper therefore hands null back as it came. The cost otherwise is one array of references per assignment, which is small beside the search that produced the list.

Tests should pin down four things: clearing or adding to the source after construction leaves `getResultList()` unchanged; the same holds after `setResultList`; a result built from a sub-list of serializable recipients survives a write and read; and order and duplicates come through intact. One more is worth having: passing a result's own list back to `setResultList` must keep its contents, which works because the copy is made before the field is reassigned.

@@ -16,12 +16,15 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressBookSearchResult implements Serializable {
 
+    // Always this object's own list, never the one a caller handed in, so later changes to the
+    // caller's list do not reach this result.
     @NonNull
-    private List<? extends AddressBookRecipient> resultList;
+    private List<AddressBookRecipient> resultList;
     private int originalListSize;
     private int secondSourceListSize;
 
@@ -31,9 +34,14 @@
         this(null, 0, 0, 7, null);
     }
 
+    /**
+     * Takes a snapshot of resultList. The recipients are the same objects, but adding to, clearing
+     * or reordering the given list afterwards does not change this result, so the list keeps
+     * matching the two counts that were passed with it.
+     */
     public AddressBookSearchResult(@NonNull List<? extends AddressBookRecipient> resultList,
                                    int originalListSize, int secondSourceListSize) {
-        this.resultList = resultList;
+        this.resultList = snapshotOf(resultList);
         this.originalListSize = originalListSize;
         this.secondSourceListSize = secondSourceListSize;
     }
@@ -41,17 +49,17 @@
     // Each set bit of mask replaces the matching argument with its default value.
     public AddressBookSearchResult(
             List resultList, int originalListSize, int secondSourceListSize, int mask, DefaultConstructorMarker marker) {
-        // Each bit replaces one argument: mask 2 keeps resultList and secondSourceListSize as
-        // given but forces originalListSize to 0.
+        // Each bit replaces one argument: mask 2 passes resultList and secondSourceListSize on
+        // as given but forces originalListSize to 0.
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : resultList,
                 (mask & 2) != 0 ? 0 : originalListSize,
                 (mask & 4) != 0 ? 0 : secondSourceListSize);
     }
 
     public final List<AddressBookRecipient> getResultList() {
-        // The cast only narrows the wildcard type for callers; the same list object is returned,
-        // not a copy.
-        return (List<AddressBookRecipient>) resultList;
+        // The held list itself is returned, not a copy, so changes made through it show up in
+        // this result.
+        return resultList;
     }
 
     public final int getSecondSourceListSize() {
@@ -62,8 +70,26 @@
         this.originalListSize = originalListSize;
     }
 
+    /**
+     * Replaces the recipients with a snapshot of the given list, under the same rule as the
+     * constructor: later changes to that list do not reach this result.
+     */
     public final void setResultList(@NonNull List<? extends AddressBookRecipient> list) {
-        resultList = list;
+        resultList = snapshotOf(list);
+    }
+
+    /**
+     * Copies the entries, in order, into a new ArrayList. Besides cutting the tie to the caller's
+     * list, this keeps the result serializable when the source is a list that is not, such as the
+     * view returned by subList.
+     */
+    private static List<AddressBookRecipient> snapshotOf(
+            List<? extends AddressBookRecipient> source) {
+        // The ArrayList constructor throws on null; a null is handed back as it came instead.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<AddressBookRecipient>(source);
     }
 
     public final void setSecondSourceListSize(int secondSourceListSize) {
